The start-up tests only check one direction of the version check: an entry newer than the app (3.9.16) brings up the download question. Nothing checks that an entry equal to the app's version, or older than it, brings up no dialog. That gap matters because a text comparison would wrongly call 3.9.2 newer than 3.9.16 and nag users at every start. The wanted outcome is cases showing that the same version and an older one whose text sorts higher bring up no dialog. The header comment should say so too.

The suite covers four start-up behaviours of the main screen. The update ones are `newVersionIsDownloadedAndOfferedForInstall` and `versionIsComparedPartByPart`. Both put an entry under "apk" whose version is newer than the app and then wait for the download question. `versionIsComparedPartByPart` uses 3.10.0 to show that the comparison is numeric part by part and not textual. That proves the check says "newer" when it should. Nothing proves it says "not newer" when it should, and that is the half a user notices most: a wrong "newer" means a download prompt at every start.

The inverse textual trap is the useful case. Under a text comparison, "3.9.2" sorts after "3.9.16" because at the fifth character '2' is greater than '1'. A naive check would offer 3.9.2 as an update to a 3.9.16 app. Part by part, the third parts are 2 and 16, and 2 < 16, so 3.9.2 is older and nothing should be offered. The equal case, 3.9.16 against 3.9.16, pins the boundary: a check that used "greater or equal" would prompt for the installed version itself. With the existing tests alone, both mistakes would pass unnoticed.

To assert that no dialog comes, I need something that shows dialogs at all. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown through `android.app.Dialog`, which covers platform and compat alert dialogs. It is probably also what `dialogWith` relies on underneath, though that still has to be checked. Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak in. The version check runs after the main screen starts and may be asynchronous, so a bare check right after `follow(launch())` could pass just because the check had not finished. I therefore wrap it in `waitFor(..., 100)` with the same limit the file already uses, and assert the result is false. The existing config test treats `waitFor` as returning a boolean that is false when the condition never holds, so `assertFalse` around it reads naturally. That needs a new static import for `assertFalse` and an import for `org.robolectric.shadows.ShadowDialog`, next to `ShadowEnvironment`.

A second file-level option would be to wait for some positive sign that the version check has finished, which would be tighter than a timed absence. No such hook appears in these tests, and inventing one would reach outside the file. The timed absence matches how the config test already argues that no fetch happened.

The new cases must not fail for reasons unrelated to the version. So they grant `STORAGE` and set external storage to `MEDIA_MOUNTED` exactly as the newer-version tests do. A missing permission could otherwise produce the settings dialog from `refusedStorageLeadsToTheAppSettings`, and that would make the "no dialog" check fail for the wrong reason. Because the only difference from the positive tests is then the version string, a pass means the comparison itself refused to offer it.

Writing the same three-field `JSONObject` for each new case is repetitive. I add a small private `offerVersion(String)` that stores the entry under "apk" with the same url and a `force` of "0". I leave the two existing tests as they are so their checks read unchanged. The helper only serves the new cases, and its name says what the entry means to the app.

The header comment describes what a newer entry leads to. I extend it with one sentence: an entry equal to or older than the app brings no dialog. That keeps it an accurate summary of everything the class checks. The class javadoc stays as it is.

As an example of the outcomes, with "3.9.16" stored the app compares 3=3, 9=9, 16=16. That is not newer, so no dialog appears, `waitFor` returns false and the assertion holds. With "3.9.2" it compares 3=3, 9=9, 2<16, which is older, with the same result. Today neither outcome is checked at all. After the change, a textual or "greater or equal" comparison would show the download question, `waitFor` would return true, and the test would fail.

@@ -3,13 +3,15 @@
  * with the stub store set up beforehand. The system config is saved with its day in the
  * "SystemConfig" preferences and fetched again only when that day is not today. A version entry
  * under "apk" that is newer than the app leads to a download question, then an install question,
- * then an ACTION_VIEW intent on the downloaded file. Denied storage permissions lead to the app's
+ * then an ACTION_VIEW intent on the downloaded file. An entry that is the same as the app's
+ * version, or older than it, brings no dialog at all. Denied storage permissions lead to the app's
  * settings page instead.
  */
 package com.teltalio.customer.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** What the main screen does at start: the day's system config, and a new app version. */
@@ -39,6 +42,12 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/** Stores a version entry under "apk" that points at the test apk and is not forced. */
+	private void offerVersion(String version) throws Exception {
+		server.store.object("apk").put("customer.version",
+				new JSONObject().put("version", version).put("url", "/apk/customer.apk").put("force", "0"));
+	}
 
 	@Test
 	public void configIsFetchedAgainOnANewDay() throws Exception {
@@ -101,6 +110,28 @@
 	}
 
 	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// the app is 3.9.16 already: an entry with the same version is no update
+		offerVersion("3.9.16");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		follow(launch());
+		// The check may run after the screen starts, so the absence of any dialog is waited for.
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null, 100));
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// the app is 3.9.16: compared as text, "3.9.2" sorts after "3.9.16"; compared part by
+		// part, 2 < 16 makes it older, so no question may come
+		offerVersion("3.9.2");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		follow(launch());
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null, 100));
+	}
+
+	@Test
 	public void refusedStorageLeadsToTheAppSettings() throws Exception {
 		MainActivity main = (MainActivity) follow(launch());
 		// Request code 100 is passed straight to the callback with both permissions denied, so no
